Several location buttons always draw a leading icon before their label: view camera, both try-again variants, more info, both get-directions variants and view on map. A screen that wants the same label without the icon, for example in a narrow row or a dialog, has no way to ask for it. Today it either accepts the icon or picks another index, which changes the button kind and sometimes the colour. Callers should be able to request a text-only version of any of these buttons. Every existing construction must keep rendering exactly as it does now.

Today `content` decides everything from `index`. Seven of its branches start with an icon before the label: 2, 4, 9, 10, 14, 18 and the default branch. In every one except case 4, the icon is a `P1_2.b` call and is followed by a spacing element from `androidx.compose.foundation.layout.a_2.d`. Case 4 builds its own row with `u.f_2(8)` spacing, and the icon is one child of that row. The only other input is `viewModel`, which supplies the label text. Nothing lets a caller keep the label and drop the icon.

The nearest existing workaround is to pick a different index. For try_again that means case 7. That case is a `$this$TextButton` body rather than a `$this$Button` body, and it is the one label tinted with `a0.r_2.d`. For get_directions, view_camera, more_info and view_on_map there is no text-only index at all. A caller that wants a plain label is therefore stuck, or would have to add yet another index to both switches.

I prefer a construction-time flag to more indexes. Every new index would need a case in `content`, though not in `k`, whose default branch already sends it to `content`. An index without a case silently falls into the default branch and renders get_directions_map, which already happens for 3 and 19. Doubling the icon cases this way would roughly double the switch for one boolean decision. A flag kept next to `index` and `viewModel` fits the existing pattern: final state set once, read on every render, so one instance always renders the same way.

The flag is a public final boolean `showIcon`. The present two-argument constructor stays and delegates to a new three-argument one, passing true. Every caller today uses the two-argument form, from Java and from Kotlin: `LocalizedButtonContent(1, model)`, `new LocalizedButtonContent(7, model)` and so on. Those calls still resolve to the same constructor and still get icons, so nothing they render changes. I am not changing `index` or `viewModel`, or the `super(3)` call, which belongs to the three-argument `k` entry point.

In each icon branch, the `P1_2.b` call and the spacing element after it go inside `if (this.showIcon)`. The label call stays outside. The spacing element has to go with the icon. A spacer of width 8 (or 4 in case 18) with nothing before it would push the text off centre inside the button. The guard on `changed & 81` stays first in every case, ahead of the new condition, so the skip path through `composerImpl.B()` and `P()` is untouched.

Case 2 needs more than wrapping two calls. It first builds the Filled.Visibility vector and caches it in the static `D5.C_2.f`. The icon is only used by the `P1_2.b` call, so I put the whole block inside the condition: the cache read, the path building, the store and the two emitting calls. A text-only instance then never builds the vector. A later instance with the icon finds `D5.C_2.f` still null and builds it as it does today. The cache is only written on the shown path, so it never holds anything other than what it holds now.

Case 4 is different because it opens composition groups with `V` and a layout node, and closes them with `a.b_2.u`. I keep the row exactly as it is and only make the icon child conditional. That keeps the open and close calls balanced whatever the flag says. With only the label inside, the `u.f_2(8)` arrangement has nothing to space, so the text sits alone in the row. Dropping the row entirely for the text-only variant would mean two very different group structures for one case, which is more risk for no visible gain.

The card that `k` builds for index 17 does not go through `content` and is not a button. Its large size-48 icon is the main content of the card, not a decoration before a label. I leave it alone and say so in the field's comment, so nobody expects the flag to blank out the card. Cases 0, 1, 5, 6, 7, 8, 11, 12, 13, 15 and 16 have no icon, so the flag has no effect on them.

Take `new LocalizedButtonContent(9, model)` with a `changed` value that does not skip, for example 0. It emits the `f3.h_2.f()` icon at size 16, the `c_2.n(8)` spacer, then the try_again label, exactly as now. With `new LocalizedButtonContent(9, model, false)`, the same call emits only the try_again label, still as a `$this$Button` body and without the `a0.r_2.d` tint that case 7 carries.

A second example is index 19, which the sheet uses and which falls into the default branch. With the two-argument constructor it still emits the `P3.Z_2.i0()` icon, the spacer and the styled get_directions_map label built with `app.core.D.a`. With the flag false, only that styled label is emitted, with the same style argument and the same 65534 mask.

Several comments describe the icon as always present, and they become false. The case 2 comment says the order is icon, spacer, then text. The case 4 comment names the row's children. The comments in cases 9, 10, 14 and 18 describe icon sizes and spacing as unconditional. I reword each to say the icon and its spacing are emitted only when `showIcon` is true. The new field also gets a javadoc listing which cases it affects and stating that the index 17 card ignores it.

Tests should pin down a few things. With the two-argument constructor, every index renders the same calls in the same order as before. With the flag false, each of the seven icon cases calls neither `P1_2.b` nor the spacing element but still emits its label with unchanged arguments. Case 2 with the flag false leaves `D5.C_2.f` null when it starts null. Case 4 with the flag false still opens and closes its row, so the composition stays balanced. Index 17 renders its card identically for either flag value.

The change adds no protocol, stored data or label keys. The translation keys and `translateOrDefault` fallbacks are the same strings as before. Only the new constructor and the public `showIcon` field are new to callers, and they opt into the text-only form explicitly.

@@ -41,11 +41,27 @@
      * text is held by this class.
      */
     public final LocalizationViewModel viewModel;
+    /**
+     * Whether content emits the leading icon, and the spacing element that follows it, in the
+     * cases that have one (2, 4, 9, 10, 14, 18 and the default branch). When false those cases
+     * emit only their label. Cases without an icon are unaffected, and so is the card that k
+     * builds for index 17, whose icon is its main content.
+     */
+    public final boolean showIcon;
 
     public LocalizedButtonContent(int index, LocalizationViewModel viewModel) {
+        this(index, viewModel, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller drop the leading icon so that the
+     * button shows its label alone.
+     */
+    public LocalizedButtonContent(int index, LocalizationViewModel viewModel, boolean showIcon) {
         super(3);
         this.index = index;
         this.viewModel = viewModel;
+        this.showIcon = showIcon;
     }
 
     /**
@@ -95,48 +111,52 @@
                         return;
                     }
                 }
-                // The visibility icon is built once and cached.
-                e0.f_2 visibilityIcon = D5.C_2.f;
-                // D5.C_2.f is a static field shared by all instances. The path below is built only
-                // while it is null; later renders reuse the stored object.
-                if (visibilityIcon == null) {
-                    // The builder receives 24 for each of its size arguments, so the path
-                    // coordinates below lie in a 24 by 24 square.
-                    e0.e_2 iconBuilder = new e0.e_2("Filled.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int pathDefault = e0.H_2.a;
-                    a0.T_2 fill = new a0.T_2(a0.r_2.b);
-                    J3.c_2 path = p.h_2.i(6, 12.0f, 4.5f);
-                    path.r(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f);
-                    path.s(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
-                    path.A(9.27f, -3.11f, 11.0f, -7.5f);
-                    path.s(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
-                    // q() is called three times. It separates three groups of segments, which
-                    // start at (12, 4.5), x(12, 17) and x(12, 9).
-                    path.q();
-                    path.x(12.0f, 17.0f);
-                    path.s(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                    path.A(2.24f, -5.0f, 5.0f, -5.0f);
-                    path.A(5.0f, 2.24f, 5.0f, 5.0f);
-                    path.A(-2.24f, 5.0f, -5.0f, 5.0f);
-                    path.q();
-                    path.x(12.0f, 9.0f);
-                    path.s(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                    path.A(1.34f, 3.0f, 3.0f, 3.0f);
-                    path.A(3.0f, -1.34f, 3.0f, -3.0f);
-                    path.A(-1.34f, -3.0f, -3.0f, -3.0f);
-                    path.q();
-                    // All segments collected in path.z are added to the builder as one entry, with
-                    // the fill made from a0.r_2.b. The cast requires z to be an ArrayList.
-                    e0.e_2.a(iconBuilder, (ArrayList) path.z, 0, fill);
-                    visibilityIcon = iconBuilder.b();
-                    // The built icon is stored before use, so the next call skips everything
-                    // inside this block.
-                    D5.C_2.f = visibilityIcon;
-                }
-                // The icon gets c_2.k with 18. Then a_2.d emits c_2.n(8) before the label, which
-                // fixes the order: icon, that element, then text.
-                P1_2.b(visibilityIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, composer, 432, 8);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.n(8), composer);
+                // When showIcon is false the label is emitted alone and the shared icon is not
+                // built here.
+                if (this.showIcon) {
+                    // The visibility icon is built once and cached.
+                    e0.f_2 visibilityIcon = D5.C_2.f;
+                    // D5.C_2.f is a static field shared by all instances. The path below is built
+                    // only while it is null; later renders reuse the stored object.
+                    if (visibilityIcon == null) {
+                        // The builder receives 24 for each of its size arguments, so the path
+                        // coordinates below lie in a 24 by 24 square.
+                        e0.e_2 iconBuilder = new e0.e_2("Filled.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int pathDefault = e0.H_2.a;
+                        a0.T_2 fill = new a0.T_2(a0.r_2.b);
+                        J3.c_2 path = p.h_2.i(6, 12.0f, 4.5f);
+                        path.r(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f);
+                        path.s(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
+                        path.A(9.27f, -3.11f, 11.0f, -7.5f);
+                        path.s(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
+                        // q() is called three times. It separates three groups of segments, which
+                        // start at (12, 4.5), x(12, 17) and x(12, 9).
+                        path.q();
+                        path.x(12.0f, 17.0f);
+                        path.s(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+                        path.A(2.24f, -5.0f, 5.0f, -5.0f);
+                        path.A(5.0f, 2.24f, 5.0f, 5.0f);
+                        path.A(-2.24f, 5.0f, -5.0f, 5.0f);
+                        path.q();
+                        path.x(12.0f, 9.0f);
+                        path.s(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+                        path.A(1.34f, 3.0f, 3.0f, 3.0f);
+                        path.A(3.0f, -1.34f, 3.0f, -3.0f);
+                        path.A(-1.34f, -3.0f, -3.0f, -3.0f);
+                        path.q();
+                        // All segments collected in path.z are added to the builder as one entry,
+                        // with the fill made from a0.r_2.b. The cast requires z to be an ArrayList.
+                        e0.e_2.a(iconBuilder, (ArrayList) path.z, 0, fill);
+                        visibilityIcon = iconBuilder.b();
+                        // The built icon is stored before use, so the next call skips everything
+                        // inside this block.
+                        D5.C_2.f = visibilityIcon;
+                    }
+                    // The icon gets c_2.k with 18. Then a_2.d emits c_2.n(8) before the label,
+                    // which fixes the order: icon, that element, then text.
+                    P1_2.b(visibilityIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, composer, 432, 8);
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.n(8), composer);
+                }
                 W3_2.b(localizationViewModel.translate("view_camera"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
@@ -190,9 +210,13 @@
                 // are emitted.
                 materializer.k(new L0_2(composerImpl), composerImpl, 0);
                 composerImpl.V(2058660585);
-                // The row's children are an icon from f3.h_2.f() with size argument 20 and the
-                // try_again label. Both are emitted on composerImpl, the object that owns the row.
-                P1_2.b(f3.h_2.f(), null, androidx.compose.foundation.layout.c_2.k(modifier, 20), 0L, composerImpl, 432, 8);
+                // The row's children are an icon from f3.h_2.f() with size argument 20, left out
+                // when showIcon is false, and the try_again label. Both are emitted on
+                // composerImpl, the object that owns the row. The row itself is always built, so
+                // what this case opens above is still closed by a.b_2.u below.
+                if (this.showIcon) {
+                    P1_2.b(f3.h_2.f(), null, androidx.compose.foundation.layout.c_2.k(modifier, 20), 0L, composerImpl, 432, 8);
+                }
                 W3_2.b(localizationViewModel.translate("try_again"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 // Closes what this case opened. Any child added to the row must be emitted before
                 // this call.
@@ -257,10 +281,13 @@
                         return;
                     }
                 }
-                // Same try_again text as case 4, but emitted straight into the caller's row. It
-                // uses an icon of size 16 and c_2.n(8) instead of a separately built spaced row.
-                P1_2.b(f3.h_2.f(), null, androidx.compose.foundation.layout.c_2.k(modifier, 16), 0L, composer, 432, 8);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.n(8), composer);
+                // Same try_again text as case 4, but emitted straight into the caller's row. When
+                // showIcon is true it uses an icon of size 16 and c_2.n(8) instead of a separately
+                // built spaced row; otherwise only the label is emitted.
+                if (this.showIcon) {
+                    P1_2.b(f3.h_2.f(), null, androidx.compose.foundation.layout.c_2.k(modifier, 16), 0L, composer, 432, 8);
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.n(8), composer);
+                }
                 W3_2.b(localizationViewModel.translate("try_again"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 10:
@@ -273,9 +300,11 @@
                     }
                 }
                 // Icon from p1.o_2.w() with size 20, followed by the c_2.n(8) element and then the
-                // more_info label.
-                P1_2.b(p1.o_2.w(), null, androidx.compose.foundation.layout.c_2.k(modifier, 20), 0L, composer, 432, 8);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.n(8), composer);
+                // more_info label. The icon and its spacing are emitted only when showIcon is true.
+                if (this.showIcon) {
+                    P1_2.b(p1.o_2.w(), null, androidx.compose.foundation.layout.c_2.k(modifier, 20), 0L, composer, 432, 8);
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.n(8), composer);
+                }
                 W3_2.b(localizationViewModel.translate("more_info"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 11:
@@ -320,10 +349,13 @@
                         return;
                     }
                 }
-                // Case 14 and the default branch share the icon P3.Z_2.i0() and size 20. They
-                // differ in the translation key, and the default branch also supplies a style.
-                P1_2.b(P3.Z_2.i0(), null, androidx.compose.foundation.layout.c_2.k(modifier, 20), 0L, composer, 432, 8);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.n(8), composer);
+                // Case 14 and the default branch share the icon P3.Z_2.i0() and size 20, both
+                // emitted only when showIcon is true. They differ in the translation key, and the
+                // default branch also supplies a style.
+                if (this.showIcon) {
+                    P1_2.b(P3.Z_2.i0(), null, androidx.compose.foundation.layout.c_2.k(modifier, 20), 0L, composer, 432, 8);
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.n(8), composer);
+                }
                 W3_2.b(localizationViewModel.translate("get_directions"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 15:
@@ -357,9 +389,12 @@
                         return;
                     }
                 }
-                // Smaller spacing than the other icon cases: icon size 16 and c_2.n(4).
-                P1_2.b(Y1.f_2.t(), null, androidx.compose.foundation.layout.c_2.k(modifier, 16), 0L, composer, 432, 8);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.n(4), composer);
+                // Smaller spacing than the other icon cases: icon size 16 and c_2.n(4), both
+                // emitted only when showIcon is true.
+                if (this.showIcon) {
+                    P1_2.b(Y1.f_2.t(), null, androidx.compose.foundation.layout.c_2.k(modifier, 16), 0L, composer, 432, 8);
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.n(4), composer);
+                }
                 String viewOnMapLabel = localizationViewModel.translate("view_on_map");
                 n1_2 typographyLocal = a4_2.a;
                 // Passes field n of the value read through composition local a4_2.a as the extra
@@ -378,8 +413,10 @@
                         return;
                     }
                 }
-                P1_2.b(P3.Z_2.i0(), null, androidx.compose.foundation.layout.c_2.k(modifier, 20), 0L, composer, 432, 8);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.n(8), composer);
+                if (this.showIcon) {
+                    P1_2.b(P3.Z_2.i0(), null, androidx.compose.foundation.layout.c_2.k(modifier, 20), 0L, composer, 432, 8);
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.n(8), composer);
+                }
                 String directionsLabel = localizationViewModel.translate("get_directions_map");
                 n1_2 typographyLocal = a4_2.a;
                 // Builds a value with app.core.D.a from field h of the same typography lookup and
